During a trip the client's position can jump, because coarse network fixes are passed on just like precise GPS ones. While a recent GPS fix is available, less accurate network fixes should be ignored. Without good GPS, network positions must still get through, so the position stays steady.

The listener hands every Location to the controller with MESSAGE_SEND_CURRENT_CLIENT_LOCATION and never asks where the fix came from. The comment on LOCATION_REFRESH_TIME says both providers get the same two-second minimum, so GPS and network fixes can interleave. The controller passes a client location to setClientLocationMarker and adjustMap, so a coarse fix arriving after a precise one probably moves the marker away and back again.

I want the choice made in onLocationChanged, before the print and the message, because the fix still carries its provider, accuracy and time there. Dropping network updates altogether would be simpler, but a client indoors might then have no position at all. Ranking by provider alone is also too blunt, since a network fix can be the better of the two. So a network fix is skipped only when the last GPS fix is less than ten seconds older and the network accuracy radius is larger. Ten seconds is five refresh intervals, which tolerates a few missed GPS updates without holding on to a stale position for long.

Take a GPS fix with a 5 m radius, then a network fix taken two seconds later with a 40 m radius. Today both reach the controller; with the new check only the first does. If the network fix has a 4 m radius, or is taken ten seconds or more after the GPS one, it is forwarded as it is now. Before any GPS fix there is nothing to compare with, so network fixes pass. GPS fixes always pass and become the new reference.

For age I use getElapsedRealtimeNanos rather than wall-clock time, so a clock change cannot distort the comparison; it needs API 17, which the project's minimum probably meets but should be checked. The cost is that after GPS drops out, coarser network fixes are held back for up to ten seconds. Tests should pin the boundary at exactly ten seconds, equal accuracy (forwarded), and a network fix with no earlier GPS fix. The header comment says each location fix is forwarded, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a trip in progress: driver details in a sliding panel, a map with client and driver
  * markers, and live client location fixes. User actions, map events and location fixes are not
  * handled here; each is forwarded to the injected controller as a message constant plus an
- * optional payload. The controller calls back the public methods, such as adjustMap,
+ * optional payload, except that a network fix is dropped while a recent GPS fix is more accurate.
+ * The controller calls back the public methods, such as adjustMap,
  * updateDriverMarkerPosition and populateTextElements, to change the UI. Location updates are
  * registered in onResume and removed in onDestroy. Cancelling takes two steps:
  * handleReasonForCancelPublished stores the reason and shows a dialog, and handleCancelOrder later
@@ -65,6 +66,10 @@
 	 * only this time limits how often updates arrive.
 	 */
 	private static final long LOCATION_REFRESH_TIME = 2000; // 2 sec
+	/**
+	 * How long a GPS fix is preferred over less accurate network fixes.
+	 */
+	private static final long GPS_FIX_LIFETIME_NANOS = 10000000000L; // 10 sec
 	private static final int MAX_DISTANCE_BETWEEN_CLIENT_AND_PICK_UP_LOCATION = 300; // 300m
 
 	@Inject
@@ -399,12 +404,27 @@
 		}
 	}
 
+	// The latest GPS fix; null until the first one arrives.
+	private Location lastGpsFix;
+
+	private boolean isWorseThanLastGpsFix(Location location) {
+		return lastGpsFix != null
+				&& location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos() < GPS_FIX_LIFETIME_NANOS
+				&& location.getAccuracy() > lastGpsFix.getAccuracy();
+	}
+
 	/**
 	 * Sends the client's location updates to the controller
 	 */
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFix = location;
+			} else if (isWorseThanLastGpsFix(location)) {
+				return;
+			}
+
 			System.out.println("SENDING GPS LOCATION:" + location.getLatitude() + ";" + location.getLongitude());
 			// The raw Location object is the payload; the controller decides what is sent on and
 			// when.
